Four of the settings actions (clearing the cache, rating the app, sharing and checking for updates) each open with the same copied check that returns early while ProcessUtil reports processing. The rule is really "these rows ignore taps while something is running", but it is written four times inside the action bodies, and a comment has to point between them. The cache row is also built with an assignment and a cast inside the builder call. The wanted outcome is that the rule is stated once, at the rows it applies to, with the row building read plainly. What the user sees must not change.

Today requestClearCache, rateApp, shareToFriends and checkUpdate each begin with the same three lines: if ProcessUtil.isProcessing() then return. The comment inside requestClearCache even says "Like rateApp, shareToFriends and checkUpdate, this returns at once while ProcessUtil reports processing". A comment that points at three other methods to explain one line is a sign that the line belongs in a single shared place. The file header also describes the rule as something the actions do: "Those actions return early while ProcessUtil reports processing".

These four methods are private. As far as I can tell their only entry points are the row click lambdas in buildItems: requestClearCache on the "消除缓存" row, rateApp on "给个好评", shareToFriends on "分享给朋友" and checkUpdate on "检查更新". That is probably the whole set of callers. So the guard is really a property of the rows. A tap on one of those four rows is ignored while the app is processing. The row declaration is the natural place to say so.

The rows also carry a second awkward idiom. The cache row is written as `.add(cacheItem = (ApesSettingItemConfig) new ApesSettingItemConfig(0, ...)...setOnClickListener(...)\n        )`. That is an assignment nested inside a builder argument, with a cast applied to the end of the setter chain, and the closing parenthesis sits on its own oddly indented line. The cast is needed because the chain apparently returns a wider config type, and the comment above buildItems has to explain it ("the cache row is cast back and stored in cacheItem as it is added").

My plan is one small private factory, guardedRow(String title, Runnable action). It builds the same ApesSettingItemConfig with id 0, the given title and R.drawable.ic_more_arrow. It attaches this::applyItemStyle as the create-view listener. Its click listener runs the action only when ProcessUtil.isProcessing() is false. The cast moves into the factory and stays the same cast the cache row uses today, so the factory returns ApesSettingItemConfig. The four rows then read `.add(guardedRow("给个好评", this::rateApp))`, and the cache row becomes `.add(cacheItem = guardedRow("消除缓存", this::requestClearCache))` with no cast at the call site. The four actions lose their early return, and the cross-referencing comment in requestClearCache goes with it.

I considered a general row factory for all nine rows, so the unguarded account, push, blacklist, feedback and about rows would shrink too. That would pull every row into this change, and the purpose here is only the processing rule and the cast around it. Those rows have no guard today and none is wanted, so I leave them alone. I also considered a wrapper method that takes a Runnable and checks the flag, called from each action. That still leaves four call sites that must remember it, which is the same weakness in a different shape. Putting the check in the one place that builds guarded rows means a future guarded row cannot forget it.

Behaviour must stay identical, so I compare cases. Suppose ProcessUtil.isProcessing() returns true and the user taps "检查更新". Under the present lines the lambda calls checkUpdate, which returns at once, so there is no "正在检查更新中,请稍候..." toast and runUpdateCheck does not run. Under the new lines the row lambda sees the flag, does not call checkUpdate, and again nothing happens. Now suppose the flag is false and the user taps "给个好评". Before, rateApp passes the guard and builds the market URI from the package name. After, the lambda calls rateApp, which builds that same URI. In both versions, if nothing can handle the URI, "无法打开应用市场" is shown. The flag is read at the same moment as before, at tap time, before any of the action's own work.

requestClearCache keeps its permission branch untouched. On API 23 and up, TedPermission still asks for WRITE_EXTERNAL_STORAGE and calls clearCache on grant. A denial still shows "没有SD卡权限，无法清除缓存!". Below 23 it still clears at once. Only the leading guard and the comment referring to the other three methods go away. The grant callback never had its own check. It is called later by TedPermission, so moving the check out of requestClearCache does not change what happens after a grant.

The cacheItem field still ends up pointing at the cache row's config. Before, it was assigned to the cast result of the chain. After, it is assigned to guardedRow's return value, which is that same cast result. initView reads cacheItem right after replaceData(buildItems()) to set the measured size, and clearCache sets "0M". Both rely only on the field being that row's config, so they work as before. The assignment still happens inside the chain, at the same position relative to the other rows.

Lambda capture needs a check. guardedRow's click lambda captures the action parameter, which is effectively final, and the file already uses lambdas and method references such as this::applyItemStyle. So this::rateApp and the others compile to Runnable without trouble. The listener lambda now has a block body instead of a single call expression. That is fine, because the existing lambdas are statement expressions with a void result.

Three comments need mending. The buildItems comment should stop saying the cache row is "cast back". It should say which rows come from guardedRow and that their taps are ignored while processing. The file header sentence "Those actions return early while ProcessUtil reports processing" becomes false, since the actions no longer return early themselves. It should instead say that taps on those rows do nothing while processing. The comment in requestClearCache disappears along with the guard it described. The comment in shareToFriends about the header name is unaffected.

The row titles, their order, the dividers, the arrow icon, the style and the toasts all stay as they are. A test that finds the settings screen and taps "帐号与安全" therefore keeps working, and that row is not touched at all. ProcessUtil is still imported and now used in the factory. No new import is needed, because Runnable is in java.lang.

A test should pin down the guard at the row level, since that is where it now lives. With ProcessUtil reporting processing, tapping "检查更新" should show no toast, and tapping "消除缓存" should neither clear anything nor show "清除缓存成功!". With processing off, tapping "检查更新" should show "正在检查更新中,请稍候...". Tapping "消除缓存" on a version that needs no runtime prompt should set the row's value to "0M". An unguarded row such as "意见反馈" should still push its fragment even while processing, as it does today.

@@ -4,8 +4,8 @@
  * configs and keeps the cache row so its size text can be changed later, and onResume rebinds the
  * header from the stored account each time the page shows. Row taps push a child fragment, open an
  * activity, or run an action: clearing the cache, rating the app, sharing or checking for updates.
- * Those actions return early while ProcessUtil reports processing, and messages reach the user as
- * short toasts through showMsg.
+ * Taps on those action rows do nothing while ProcessUtil reports processing, and messages reach the
+ * user as short toasts through showMsg.
  */
 package com.normero.imeiping.module.mine.setting;
 
@@ -215,11 +215,6 @@
     }
 
     private void requestClearCache() {
-        // Like rateApp, shareToFriends and checkUpdate, this returns at once while ProcessUtil
-        // reports processing.
-        if (ProcessUtil.isProcessing()) {
-            return;
-        }
         // From API 23 storage permission is granted at run time, so TedPermission asks first and
         // clears only when granted; a denial shows a toast. Older versions grant it at install and
         // clear straight away.
@@ -242,9 +237,6 @@
     }
 
     private void rateApp() {
-        if (ProcessUtil.isProcessing()) {
-            return;
-        }
         // Builds a market details URI holding this app's package name as the id parameter.
         Uri uri = Uri.parse(String.format("market://details?id=%s",mContext.getPackageName()));
         if (canHandleUri(getActivity(), uri)) {
@@ -259,9 +251,6 @@
     }
 
     private void shareToFriends() {
-        if (ProcessUtil.isProcessing()) {
-            return;
-        }
         // The header name comes from the last bindAccount call, so the share text uses the name
         // shown as of the last resume. The lambda wires the three buttons of the custom share
         // layout.
@@ -301,9 +290,6 @@
     }
 
     private void checkUpdate() {
-        if (ProcessUtil.isProcessing()) {
-            return;
-        }
         showMsg("正在检查更新中,请稍候...");
         runUpdateCheck();
     }
@@ -316,8 +302,9 @@
 
         // Four groups split by 15dp dividers, rows within a group by 1dp: account; push, blacklist
         // and cache; rate, share and feedback; update and about. Each row uses applyItemStyle and
-        // the trailing arrow icon, and the cache row is cast back and stored in cacheItem as it is
-        // added.
+        // the trailing arrow icon. The cache, rate, share and update rows come from guardedRow, so
+        // their taps are ignored while ProcessUtil reports processing; the cache row is stored in
+        // cacheItem as it is added.
         return ItemConfigApplier.newBuilder()
                 .add(new ApesDividerConfig().setHight(ScreenUtil.dip2px(1)))
 
@@ -342,22 +329,15 @@
                 .add(new ApesDividerConfig().setHight(ScreenUtil.dip2px(1)))
 
                 // Clear Cache
-                .add(cacheItem = (ApesSettingItemConfig) new ApesSettingItemConfig(0,
-                "消除缓存",
-                R.drawable.ic_more_arrow).setOnCreateViewListener(this::applyItemStyle).setOnClickListener((item,itemConfig) -> requestClearCache())
-        )
+                .add(cacheItem = guardedRow("消除缓存", this::requestClearCache))
                 .add(new ApesDividerConfig().setHight(ScreenUtil.dip2px(15)))
 
                 // Rate App
-                .add(new ApesSettingItemConfig(0,
-                        "给个好评",
-                        R.drawable.ic_more_arrow).setOnCreateViewListener(this::applyItemStyle).setOnClickListener((item,itemConfig) -> rateApp()))
+                .add(guardedRow("给个好评", this::rateApp))
                 .add(new ApesDividerConfig().setHight(ScreenUtil.dip2px(1)))
 
                 // Share With Friend
-                .add(new ApesSettingItemConfig(0,
-                        "分享给朋友",
-                        R.drawable.ic_more_arrow).setOnCreateViewListener(this::applyItemStyle).setOnClickListener((item,itemConfig) -> shareToFriends()))
+                .add(guardedRow("分享给朋友", this::shareToFriends))
                 .add(new ApesDividerConfig().setHight(ScreenUtil.dip2px(1)))
 
                 // Feedback
@@ -367,9 +347,7 @@
                 .add(new ApesDividerConfig().setHight(ScreenUtil.dip2px(15)))
 
                 // Update
-                .add(new ApesSettingItemConfig(0,
-                        "检查更新",
-                        R.drawable.ic_more_arrow).setOnCreateViewListener(this::applyItemStyle).setOnClickListener((item,itemConfig) -> checkUpdate()))
+                .add(guardedRow("检查更新", this::checkUpdate))
                 .add(new ApesDividerConfig().setHight(ScreenUtil.dip2px(1)))
 
                 // About
@@ -378,6 +356,20 @@
                         R.drawable.ic_more_arrow).setOnCreateViewListener(this::applyItemStyle).setOnClickListener((item,itemConfig) -> openAbout()))
 
                 .build();
+    }
+
+    /**
+     * An arrow row styled by applyItemStyle whose tap runs action, except while ProcessUtil
+     * reports processing, when the tap is ignored.
+     */
+    private ApesSettingItemConfig guardedRow(String title, Runnable action) {
+        return (ApesSettingItemConfig) new ApesSettingItemConfig(0, title, R.drawable.ic_more_arrow)
+                .setOnCreateViewListener(this::applyItemStyle)
+                .setOnClickListener((item, itemConfig) -> {
+                    if (!ProcessUtil.isProcessing()) {
+                        action.run();
+                    }
+                });
     }
 
     private void runUpdateCheck() {
